When the landscape ranking screen is opened with a tab index that no longer fits the tab list, it lands on the first tab instead of the default one. An unusable index should open the default tab, just as opening without an index does.

The start index is read from KEY_SELECT_IDX with -1 as the fallback, and the search for the default tab runs only when the value is exactly -1. Any other unusable value skips that search and reaches the range check, which turns it into 0. So the two ways of having no usable selection end differently: a missing index leads to the tab matching ListMoreHelper.getDefaultArgument(), while an index past the end leads to whichever tab comes first. The user then sees a ranking that is neither the one asked for nor the default.

Take a list of eight tabs whose default sits at position 2. With -1 the present loop stops at 2 and the page opens there. With 8, the comparison with -1 fails, the range check sees 8 >= 8, and the page opens at 0. Under the new condition both values fail the same range test and both resolve to 2. A valid 5 stays 5 either way.

Clamping to the last tab would be another option, but an index that does not fit says nothing about which tab was meant, so the nearest one is no better a guess than the first. The default already exists as the answer for no selection, so I make the range check the only condition and let it lead to the search. I move the search into a small method of its own, because the loop currently uses index as both counter and result and relies on a later check to repair a failed match. The title comparison stays as it is, and returning 0 when nothing matches keeps today's last resort.

LandRankAct opens this page through a PageRecord, and nothing has to change there; whether it can really pass a stale index still has to be checked, though a tab list that changes between visits would probably be enough. A test should pin down -1, another negative such as -2, an index equal to the tab count, a valid index, and a default whose title is absent from the list, which must still give 0.

@@ -68,21 +68,22 @@
         viewModel.tabArguments.addAll(tabArguments);
 
         int index = getArguments().getInt(LandRankAct.KEY_SELECT_IDX, -1);
-        // -1 means no index was passed, so the loop searches for the tab that matches
-        // ListMoreHelper's default argument by title. If nothing matches, index ends equal to the
-        // size and the range check below turns it into 0.
-        if (index == -1) {
-            ListMoreArgument defaultArgument = ListMoreHelper.getDefaultArgument();
-            for (index = 0; index < viewModel.tabArguments.size(); index++) {
-                if (defaultArgument.title == viewModel.tabArguments.get(index).title) {
-                    break;
-                }
-            }
-        }
-        if (index < 0 || index >= viewModel.tabArguments.size()) index = 0;
+        // -1 means no index was passed. That and an index outside the tab list both open the
+        // default tab.
+        if (index < 0 || index >= viewModel.tabArguments.size()) index = findDefaultIndex();
         viewModel.selectedIndex.set(index);
 
         setupRecycler();
+    }
+
+    private int findDefaultIndex() {
+        // Matches ListMoreHelper's default argument by title. If nothing matches, the first tab
+        // is used.
+        ListMoreArgument defaultArgument = ListMoreHelper.getDefaultArgument();
+        for (int i = 0; i < viewModel.tabArguments.size(); i++) {
+            if (defaultArgument.title == viewModel.tabArguments.get(i).title) return i;
+        }
+        return 0;
     }
 
     private void setupRecycler() {
